The linking test for the K400, K382 and K377 records only confirms that the K382 and K377 pair is in the declared-same list. It never confirms that other pairs are absent. A server that declared too much, for instance by also pairing K400 with K377 when the link message arrives, or by declaring K400 and K382 the same on registration, would still pass. From the second registration onwards, each step should also fail when a pair that was never declared the same appears in that list, and the failure should say which pair and which feed. All existing checks stay.

Up to feed 04 the test has two kinds of evidence about how records relate: whether they share a link group, and whether a pair sits in the declared-same list. The first is checked both ways, with assertions that pairs are linked and that pairs are not linked. The second is checked only for presence. After the A24 message the test asserts that K382 and K377 are in the list, and it asserts the same again after the A31, but in neither place does it ask about a pair involving K400.

That matters because the comment beside the check after the link already makes the stronger claim. It says the entry pairs K377 with K382, the record that was dominant when the link arrived, and not with K400. The last part of that sentence has no assertion behind it. After feed 01 and feed 02 the list is not consulted in the lines around the end of those steps at all, although no link message has been sent by then and none of the pairs has any reason to be in it.

Take a server that handles the A24 by declaring every other member of the merged group the same as K377, so the list holds both K382 with K377 and K400 with K377. Under the present lines the lookup for K382 and K377 returns true, and the step moves on to feed 04 with nothing said about the extra entry. Under the new lines the lookup for K400 and K377 also returns true, the absence check fails, and the message reads "Patients K400 and K377 should NOT be inserted in the Declared Same list after feed 03".

A second example sits earlier. If the registration of K382 wrote a declared-same entry for K400 and K382 instead of only linking them, the present check after feed 01 still passes, because it only asks whether the two share a link group, and they do. With the new check the same state stops the test at feed 01. That is the useful place to stop, since an automatic link and an explicit declaration are different facts and a wrong entry here would colour every later step.

I want the absence checked after each feed and not just once at the end. The steps build on one another, so a single check after feed 05 would show that something is wrong without showing which message caused it, and an entry that appears and is later removed would go unseen. After feed 01 only one pair exists to ask about. After feed 02 all three pairs must be absent. From feed 03 onwards K382 with K377 is legitimately present, so only the two pairs with K400 are asked about.

The lookup itself is already there in CommonTests.checkifDeclaredSameExists, so I need no new access to the database. What I do not know is whether it treats its two arguments as an unordered pair. For a presence check that is harmless, as a wrong order would show up as a failure. For an absence check it is dangerous: if the lookup is order-sensitive, asking one way round could return false while the entry exists the other way round. So each absence check asks in both orders, and the second assertion says in its message that it was the reverse lookup.

Asking twice for ten pairs inline would mean twenty long assertions that differ only in their arguments, and the failure texts would repeat from step to step. A small private helper in this class keeps each step to one line per pair and takes the feed and the pair as text for the message. I keep it here and not in CommonTests because the labels and the need come from this sequence. The suite in PixManagerTest refers to the class by its name, and a private static method next to the test does not disturb that.

I considered giving the potential-duplicate list the same treatment and decide against it. At the end of feed 05 the test expects K377 and K400 to be there and K377 and K382 not to be, but nothing near the earlier steps says what that list should contain after feeds 01 to 04. Asserting it would be a guess about matching rules. The declared-same list is different: an entry there should need an explicit link, and the only A24 in the sequence is feed 03.

One thing to check when this runs is the starting state. If the database kept entries from an earlier run and the registrations reused the same records, the checks after feeds 01 and 02 could trip over old data. The existing assertions after feed 02 that K377 is not linked to K400 or K382 probably depend on a clean start already, so I do not expect a new requirement, only a clearer failure.

What the test should pin down, then, is that the declared-same list gains no unexpected pair among these three records at any step: none before the link message, and none involving K400 afterwards, including after the A31 separates K400 and after the second A28 for K377. The presence checks stay as they are, so together they fix the list for all three pairs. The header comment should mention the absent pairs too, because it summarises what the assertions cover.

@@ -5,8 +5,9 @@
  * K377 follow. Every step sends one message over the shared connection, pauses, and validates the
  * reply. Before any assertion it re-reads the affected records by primary key. The assertions then
  * check which record is dominant, which records share a link group, and which pairs appear in the
- * declared-same and potential-duplicate lists. Each step depends on the state left by the one
- * before, so the feeds cannot be reordered or run alone.
+ * declared-same and potential-duplicate lists. From feed 01 on, the pairs that no message declared
+ * the same are also checked to be missing from the declared-same list. Each step depends on the
+ * state left by the one before, so the feeds cannot be reordered or run alone.
  */
 package com.melvitro.hl7.test;
 
@@ -68,6 +69,10 @@
 		// K382 record as the dominant one.
 		Assert.assertTrue("Patients Patient_Bill_Gates_K400 and Patient_Bill_Gates_K382 should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbpatientBillGatesA, patientInDbpatientBillGatesB));
 		
+		// K400 and K382 are linked by their two registrations alone. No link message has declared
+		// them the same, so the declared-same list must not hold the pair.
+		assertNotDeclaredSame("feed 01", "K400 and K382", patientInDbpatientBillGatesA, patientInDbpatientBillGatesB);
+		
 		// FEED 02 (Steve)
 		outbound = FD082_A28_Patient_Steve_Jobs_K377.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -88,6 +93,13 @@
 		Assert.assertTrue("Patients Patient_Bill_Gates_K400 and Patient_Bill_Gates_K382 should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbpatientBillGatesA, patientInDbpatientBillGatesB));
 		Assert.assertFalse("Patients Patient_Bill_Gates_K400 and Patient_Steve_Jobs_K377 should NOT be Linked", CommonTests.areInTheSameLinkGroup(patientInDbpatientBillGatesA, patientInDbpatientSteveJobsA));
 		Assert.assertFalse("Patients Patient_Bill_Gates_K382 and Patient_Steve_Jobs_K377 should NOT be Linked", CommonTests.areInTheSameLinkGroup(patientInDbpatientBillGatesB, patientInDbpatientSteveJobsA));
+		
+		// Only registrations have been sent so far, so none of the three pairs may be declared the
+		// same. This also shows that the K382 and K377 entry checked after feed 03 is created by
+		// the link message and was not there before it.
+		assertNotDeclaredSame("feed 02", "K400 and K382", patientInDbpatientBillGatesA, patientInDbpatientBillGatesB);
+		assertNotDeclaredSame("feed 02", "K400 and K377", patientInDbpatientBillGatesA, patientInDbpatientSteveJobsA);
+		assertNotDeclaredSame("feed 02", "K382 and K377", patientInDbpatientBillGatesB, patientInDbpatientSteveJobsA);
 		
 		// FEED 03 (Link Steve and Bill)
 		outbound = FD083_LINK_A24_Patient_BillGates_SteveJobs.getMessage();
@@ -114,6 +126,12 @@
 		// The declared-same entry pairs K377 with K382, the record that was dominant in its group
 		// when the link arrived, not with K400.
 		Assert.assertTrue("Patients Patient_Bill_Gates_K382 and Patient_Steve_Jobs_K377 should be inserted in the Declared Same list", CommonTests.checkifDeclaredSameExists(patientInDbpatientBillGatesB, patientInDbpatientSteveJobsA));
+		
+		// K400 joins the merged group only through its earlier link to K382. Sharing the group must
+		// not turn into a declaration, neither with the record it was already linked to nor with
+		// the one the A24 brought in.
+		assertNotDeclaredSame("feed 03", "K400 and K382", patientInDbpatientBillGatesA, patientInDbpatientBillGatesB);
+		assertNotDeclaredSame("feed 03", "K400 and K377", patientInDbpatientBillGatesA, patientInDbpatientSteveJobsA);
 		
 		// FEED 04 (Bill K382, A31)
 		outbound = FD085_A31_Patient_Bill_Gates_K382.getMessage();
@@ -139,6 +157,11 @@
 		// The declared-same entry survives the update, which is consistent with K382 and K377
 		// still sharing a group.
 		Assert.assertTrue("Patients Patient_Bill_Gates_K382 and Patient_Steve_Jobs_K377 should be inserted in the Declared Same list", CommonTests.checkifDeclaredSameExists(patientInDbpatientBillGatesB, patientInDbpatientSteveJobsA));
+
+		// K400 has left the group. The update must not leave a declared-same entry behind that
+		// would tie it to either of the two records that stay together.
+		assertNotDeclaredSame("feed 04", "K400 and K382", patientInDbpatientBillGatesA, patientInDbpatientBillGatesB);
+		assertNotDeclaredSame("feed 04", "K400 and K377", patientInDbpatientBillGatesA, patientInDbpatientSteveJobsA);
 
 		// FEED 05 (Steve A, A28)
 		outbound = FD084_A28_Patient_Steve_Jobs_K377.getMessage();
@@ -166,5 +189,21 @@
 		// K400 now sits in a separate group, so the K377 registration is flagged only against it,
 		// as a potential duplicate.
 		Assert.assertTrue("Patients Patient_Steve_Jobs_K377 and Patient_Bill_Gates_K400 should be inserted in the Potential Duplicate list", CommonTests.checkifPotentialDuplicateExists(patientInDbpatientSteveJobsA, patientInDbpatientBillGatesA));
+		// A potential duplicate is only a suggestion, so K400 must still be missing from the
+		// declared-same list, both with K377 and with K382.
+		assertNotDeclaredSame("feed 05", "K400 and K382", patientInDbpatientBillGatesA, patientInDbpatientBillGatesB);
+		assertNotDeclaredSame("feed 05", "K400 and K377", patientInDbpatientBillGatesA, patientInDbpatientSteveJobsA);
+	}
+
+	/*
+	 * Checks that the declared-same list holds no entry for the two records after the given feed.
+	 * The pair is looked up in both argument orders, so that an entry stored the other way round
+	 * cannot go unnoticed. The feed is part of the message because the same pairs are checked after
+	 * several feeds. The records must have been read from the database after that feed.
+	 */
+	private static void assertNotDeclaredSame(String feed, String pair, PixPatientDto first, PixPatientDto second) throws Exception {
+		String message = "Patients " + pair + " should NOT be inserted in the Declared Same list after " + feed;
+		Assert.assertFalse(message, CommonTests.checkifDeclaredSameExists(first, second));
+		Assert.assertFalse(message + " (looked up in reverse order)", CommonTests.checkifDeclaredSameExists(second, first));
 	}
 }
